Every failure thrown by this fake router class carries the same message, whichever entry point was hit. The message names the class, the loader that loaded it and the container hint, but not the constructor or method that was called. When only the message reaches a log, and not the stack trace, nobody can tell whether the class was instantiated or which router call was attempted. The message should keep its current wording and also name the member that was invoked, so a misloaded class can be traced to the code that touched it.

Right now the constructor and every method of RouterTaobaoImpl throw a RuntimeException whose message is built inline, identically each time: the class name, " was loaded by ", the result of getClassLoader(), and a fixed sentence telling the reader the class must be loaded by the container. The same five-line expression appears once per member, sixteen times in all. Nothing in any of these messages depends on where the exception was raised.

That sameness is the gap. The whole point of this class is diagnostic. It exists so that, when the real implementation is not supplied by the container, the program fails loudly and says why. It already reports which loader picked the class up. It does not report which entry point was reached. A stack trace would show that, but many logging paths keep only getMessage(), and wrappers that rethrow with the cause's message lose the frames. Two failures from the constructor and from getCurrentUnit then look exactly alike.

The feature is small: each thrown message should end by naming the member that was invoked. The existing prefix stays character for character, so anything that matches on "was loaded by" or on the container sentence still matches. For the constructor I use "<init>", the name the JVM itself uses for constructors in stack traces. For the methods I use the plain method name. The interface has no overloads among these members, so the bare name is enough to identify each one.

One alternative the file suggests is to paste a suffix onto each of the sixteen inline expressions. That would work, but it grows a block that is already copied sixteen times, and the next wording change would again mean touching sixteen places. I instead build the message once in a private static factory, fakeSdkError(String member), which returns the RuntimeException. Each member then does throw fakeSdkError("getUnits") and so on. It returns the exception rather than throwing it so that every call site still ends in a throw statement. The compiler then still accepts the non-void methods such as isCenterUnit, getSequenceUnitCount and getCurrentUnitInSameDbMap without a return statement, exactly as it does today.

Another option would be to look up the calling method from the current thread's stack inside the helper. That is fragile, it depends on frame depth, and it is more clever than a fake class deserves. Passing a literal name is explicit and cannot drift. The cost is that each literal must match its method. That is easy to check by eye because each literal sits right next to the method's signature.

The helper is private and static, so it adds nothing to the public surface of a class that implements TddlRouter. VALID_COL and VALID_VALUE stay as they are, and no signature, declared exception or annotation changes. The @Activate order stays 2. The exception type stays RuntimeException, so callers that catch it, or that fail to catch it because they only catch SQLException, behave exactly as before.

Take a concrete case. Suppose the class is loaded by an ordinary application loader whose toString is, say, "AppLoader". Today, new RouterTaobaoImpl() throws with the message "com.taobao.tddl.unit.RouterTaobaoImpl was loaded by AppLoader, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to ... for the solution." After the change the same call yields that exact text followed by " Invoked member: <init>". If the bootstrap loader had loaded the class, getClassLoader() returns null and both versions read "loaded by null". The constructor's comment already describes that case, and it stays true.

A second case covers an instance obtained without running the constructor. Frameworks that allocate objects directly can do this, and it is probably the only way the instance methods are ever reached. Today a call to isUnitDBUsed("a", "b") throws the same message as the constructor, with no hint of the method. After the change it ends with " Invoked member: isUnitDBUsed". Arguments are still not inspected. I deliberately leave parameter values out of the message, because SQL text and parameter maps passed to tryRemoveUnitValidHintAndParameter or unitDeployProtect have no business in a loader diagnostic.

There is one visible side effect. The RuntimeException now captures its stack inside fakeSdkError, so the top frame of every trace becomes the helper, with the real member one frame below. That is normal for exception factories and does not hide anything, but anyone reading traces sees one extra frame. The class comment's claims stay accurate otherwise. The methods that declare SQLException or the unit and stress-test exceptions still throw only the unchecked one. clearUnitValidThreadLocal still throws before touching any thread-local state. registerUnitsListener still neither stores nor calls the listener.

The file header says each message is built from the class name, the loader and the container note. It also says nothing is shared between methods. After the change the first claim is incomplete, because the message also names the member. The second is loose wording, because the methods now share the message factory, though still no state. I reword the header to mention the member name and to say that no state is shared. The constructor's own comment needs no change. The helper gets a short comment saying that "<init>" stands for the constructor.

Edge cases are few. The helper never receives null, because every call site passes a literal, and the literals are all non-empty. Evaluating getName() or getClassLoader() cannot itself fail here, so the helper cannot throw something other than the intended exception. Calling a static method from the constructor before any instance state exists is fine, because there is no instance state at all.

The inline expression disappears from all sixteen members at once. The file groups them as the constructor, then the two deploy-protection methods, then the thread-local and hint methods with getCurrentUnit, then getUnits through registerUnitsListener, then the three boolean queries, and finally the four sequence and map methods. I replace every throw in each group, so no member keeps the old, member-less message. A partial change would make the output inconsistent, which is worse than no change.

A test should pin down two things. First, constructing the class throws a RuntimeException whose message starts with the class name followed by " was loaded by " and ends with "Invoked member: <init>". Second, for methods reached on an instance allocated without the constructor, each message ends with that method's own name. That catches a copied literal pointing at the wrong member. The test should also assert that the container sentence is still present unchanged, so that log matchers keyed on it keep working.

Nothing outside this file needs to change. No caller builds or parses these messages, as far as the program shows. The extension mechanism only sees the class and its annotation, and neither of those moves.

@@ -1,10 +1,10 @@
 /*
  * Implements the TddlRouter unit-routing interface with no working behaviour: the constructor and
  * every method throw a RuntimeException instead of returning. Each message is built the same way,
- * from the class name, the class loader that actually loaded the class, and a note that the class
- * must be loaded by a specific container. The failure therefore shows which loader picked the
- * class up. Nothing is shared between methods, and there is no required call order, because no
- * call completes.
+ * from the class name, the class loader that actually loaded the class, a note that the class
+ * must be loaded by a specific container, and the name of the member that was invoked. The failure
+ * therefore shows which loader picked the class up and which entry point was reached. No state is
+ * shared between methods, and there is no required call order, because no call completes.
  */
 package com.taobao.tddl.unit;
 
@@ -38,11 +38,22 @@
      * returns null and the message reads "loaded by null".
      */
     public RouterTaobaoImpl(){
-        throw new RuntimeException(
+        throw fakeSdkError("<init>");
+    }
+
+    /**
+     * Builds the exception thrown by every member of this class. The message keeps the class name,
+     * the loader that loaded it and the container hint, and ends with the invoked member, where
+     * "<init>" stands for the constructor.
+     */
+    private static RuntimeException fakeSdkError(String member) {
+        return new RuntimeException(
             RouterTaobaoImpl.class.getName()
                 + " was loaded by "
                 + RouterTaobaoImpl.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                + " Invoked member: "
+                + member);
     }
 
     /**
@@ -51,11 +62,7 @@
      */
     public void unitDeployProtect(String appName, String logicDb, Map<Integer, ParameterContext> params,
                                   boolean isRead, boolean isBatch, String errorMsg) throws SQLException {
-        throw new RuntimeException(
-            RouterTaobaoImpl.class.getName()
-                + " was loaded by "
-                + RouterTaobaoImpl.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("unitDeployProtect");
     }
 
     /**
@@ -67,11 +74,7 @@
                                                                                             throws UnitDeployInvalidException,
                                                                                             StressTestInvalidException,
                                                                                             SQLException {
-        throw new RuntimeException(
-            RouterTaobaoImpl.class.getName()
-                + " was loaded by "
-                + RouterTaobaoImpl.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("unitDeployProtectWithCause");
     }
 
     /**
@@ -79,44 +82,28 @@
      * block has any earlier exception replaced by this one.
      */
     public void clearUnitValidThreadLocal() {
-        throw new RuntimeException(
-            RouterTaobaoImpl.class.getName()
-                + " was loaded by "
-                + RouterTaobaoImpl.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("clearUnitValidThreadLocal");
     }
 
     /**
      * Never returns the SQL string, and the params map is left as passed.
      */
     public String tryRemoveUnitValidHintAndParameter(String sq, Map<Integer, ParameterContext> params) {
-        throw new RuntimeException(
-            RouterTaobaoImpl.class.getName()
-                + " was loaded by "
-                + RouterTaobaoImpl.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("tryRemoveUnitValidHintAndParameter");
     }
 
     /**
      * Yields no unit name, not even null, because the exception is the only outcome.
      */
     public String getCurrentUnit() {
-        throw new RuntimeException(
-            RouterTaobaoImpl.class.getName()
-                + " was loaded by "
-                + RouterTaobaoImpl.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("getCurrentUnit");
     }
 
     /**
      * Throws regardless of logicDb, including null or empty, so no Set is ever returned.
      */
     public Set<String> getUnits(String logicDb) {
-        throw new RuntimeException(
-            RouterTaobaoImpl.class.getName()
-                + " was loaded by "
-                + RouterTaobaoImpl.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("getUnits");
     }
 
     /**
@@ -124,11 +111,7 @@
      * RuntimeException.
      */
     public boolean isUnitDBUsed(String logicDb, String unitDb) {
-        throw new RuntimeException(
-            RouterTaobaoImpl.class.getName()
-                + " was loaded by "
-                + RouterTaobaoImpl.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("isUnitDBUsed");
     }
 
     /**
@@ -136,44 +119,28 @@
      * and nothing captures the final parameters.
      */
     public void registerUnitsListener(final TddlRouterUnitsListener listener, final String appName, final String dbName) {
-        throw new RuntimeException(
-            RouterTaobaoImpl.class.getName()
-                + " was loaded by "
-                + RouterTaobaoImpl.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("registerUnitsListener");
     }
 
     /**
      * Returns no boolean, so code that branches on the result stops here with the exception.
      */
     public boolean isCenterUnit() {
-        throw new RuntimeException(
-            RouterTaobaoImpl.class.getName()
-                + " was loaded by "
-                + RouterTaobaoImpl.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("isCenterUnit");
     }
 
     /**
      * Behaves the same as isCenterUnit for the cold variant.
      */
     public boolean isColdCenterUnit() {
-        throw new RuntimeException(
-            RouterTaobaoImpl.class.getName()
-                + " was loaded by "
-                + RouterTaobaoImpl.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("isColdCenterUnit");
     }
 
     /**
      * Throws instead of answering, so no default of true or false is reached.
      */
     public boolean needIntercept() {
-        throw new RuntimeException(
-            RouterTaobaoImpl.class.getName()
-                + " was loaded by "
-                + RouterTaobaoImpl.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("needIntercept");
     }
 
     /**
@@ -181,22 +148,14 @@
      * test.
      */
     public int getSequenceUnitCount(String logicDb, String unitDb) {
-        throw new RuntimeException(
-            RouterTaobaoImpl.class.getName()
-                + " was loaded by "
-                + RouterTaobaoImpl.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("getSequenceUnitCount");
     }
 
     /**
      * Like getSequenceUnitCount, gives no index for any logicDb and unitDb pair.
      */
     public int getSequenceUnitIndex(String logicDb, String unitDb) {
-        throw new RuntimeException(
-            RouterTaobaoImpl.class.getName()
-                + " was loaded by "
-                + RouterTaobaoImpl.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("getSequenceUnitIndex");
     }
 
     /**
@@ -204,22 +163,14 @@
      * ends the same way with the RuntimeException.
      */
     public int getSequenceUnitIndexByAppUnitName(String appName, String dbName, String unitName) {
-        throw new RuntimeException(
-            RouterTaobaoImpl.class.getName()
-                + " was loaded by "
-                + RouterTaobaoImpl.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("getSequenceUnitIndexByAppUnitName");
     }
 
     /**
      * Never builds or returns a map, empty or otherwise, for any appName and unitName.
      */
     public Map<String, String> getCurrentUnitInSameDbMap(String appName, String unitName) {
-        throw new RuntimeException(
-            RouterTaobaoImpl.class.getName()
-                + " was loaded by "
-                + RouterTaobaoImpl.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("getCurrentUnitInSameDbMap");
     }
 
 }
